A failed request can arrive without an error code. On the store service detail request this crashes the screen instead of reporting the failure, and on the scheme vehicle request the view is handed a null code. A failure with no code should be reported as an ordinary failure with its message, and the scheme vehicle result should carry an empty code instead of null when it fails.

The service detail callback decides between the empty state and an ordinary failure with errorCode.equals("24001"). That call is made on the value that came in, so a null errorCode throws a NullPointerException inside onErrors. The crash happens in the very code meant to report a failure, and the message never reaches getShopServiceDetailResultInfo. The null check on mView does not help, because the view is present; it is the code that is absent.

The scheme vehicle callback has a quieter form of the same gap. It does not look at the code itself but forwards it to getQuerySchemeVehicleListResult, both from onErrors and from the branch for a body that is not ok, where the value is response.getResult_code(). Either one can be null. Since the view gets the code as an argument, it probably compares it with known values, and a null there invites the same exception one step later. More than one screen implements this view, so settling the value before it leaves the presenter is better than relying on each of them to guard against it.

For the first case I put the literal on the left, so null simply fails the comparison and takes the else branch. Returning early on a null code would avoid the crash but leave the screen waiting with no answer, and treating null as "24001" would claim there is no data when the request actually failed. For the second case I use a small private helper, codeOrEmpty, at both failure calls. An empty string is safe to compare and matches no real code. I prefer that to inventing a special code, which a screen could mistake for something the server sent.

Take errorCode null and message "timeout". Today the service detail path throws before any view method is called; afterwards the view gets getShopServiceDetailResultInfo(false, "timeout", null). With "24001" it still gets getShopServiceDetailResultEmpty(). On the scheme vehicle path, the same null input today gives the view false, null, "timeout", null and the two flags; afterwards the second argument is "" and the rest are the same. A code such as "500" passes through codeOrEmpty untouched. The successful call keeps passing response.getResult_code() directly, since the gap I am closing concerns failures.

Tests should drive onErrors with a null code on both requests and check that exactly one failure call reaches the view, with the message intact. They should also cover a scheme vehicle body that is not ok and has no result code, and confirm that "24001" still leads to the empty state for service detail. One thing still has to be checked: that no implementation of the view tests the scheme vehicle code for null to recognise a failure. That seems unlikely, because the leading false already says so.

@@ -56,7 +56,9 @@
                 if(null != mView){
                     // getShopServiceDetailResultEmpty takes no arguments, so the message is
                     // dropped on this path.
-                    if(errorCode.equals("24001")){
+                    // A failure without an error code is an ordinary failure: null does not match
+                    // here and goes to the else branch with its message.
+                    if("24001".equals(errorCode)){
                         mView.getShopServiceDetailResultEmpty();
                     }else {
                         mView.getShopServiceDetailResultInfo(false , message ,null);
@@ -108,7 +110,7 @@
                          // Failure passes the message and null in place of the body.
                          mView.getQuerySchemeVehicleListResult(true ,response.getResult_code() , "",response , isFirst ,isRefresh);
                      }else {
-                         mView.getQuerySchemeVehicleListResult(false ,response.getResult_code() , response.getMessage() , null , isFirst , isRefresh);
+                         mView.getQuerySchemeVehicleListResult(false ,codeOrEmpty(response.getResult_code()) , response.getMessage() , null , isFirst , isRefresh);
                      }
                  }
              }
@@ -117,11 +119,23 @@
              public void onErrors(String errorCode, String message) {
                  if(null != mView){
                      // This path passes false first, as does the non-ok branch above. The module's error
-                     // code is passed in the result-code slot.
-                     mView.getQuerySchemeVehicleListResult(false , errorCode , message , null , isFirst , isRefresh);
+                     // code is passed in the result-code slot, or an empty string if there is none.
+                     mView.getQuerySchemeVehicleListResult(false , codeOrEmpty(errorCode) , message , null , isFirst , isRefresh);
                  }
              }
          });
+     }
+
+     /**
+      * A failure can arrive without a code. The view receives the code as an argument, so a
+      * missing one is replaced by an empty string, which is safe to compare and matches no real
+      * code.
+      */
+     private static String codeOrEmpty(String code) {
+         if(null == code){
+             return "";
+         }
+         return code;
      }
 
      /**
